Loading the food menu tells the caller only when the menu has already run out. A menu that ends today and one that ends next week look the same, so the food screen cannot prepare users for a menu that is about to end. A successful load should also tell the caller how many calendar days the menu still covers after today, with 0 meaning that today is the last menu day. The count must not depend on the time of day. The outdated warning, the response errors and their order stay as they are, and existing callers keep working unchanged.

`loadFoodMenu` already works out when the menu ends. It holds that moment in `lastFoodMenuDate`, compares it with the current time, and throws the `food_menu_outdated` warning if the end lies in the past. After that the value is dropped, and the function returns nothing. The caller therefore gets a yes-or-no answer that arrives only once the menu is unusable, although the information for an earlier hint is already there.

Take a load on Wednesday at 10:00 with a menu whose last day is Friday. Today the comparison finds `lastFoodMenuDate` later than now, nothing is thrown, and the caller learns nothing more. With a last day of Wednesday the outcome is exactly the same, although that menu is gone tomorrow. After the change the first load returns 2 and the second returns 0. A last day of Tuesday still raises the same warning in both versions, so no number comes back in that case.

The obvious alternative is a second warning for a menu that is about to end, thrown like the outdated one. I decide against it for two reasons. It needs a new user-facing text, because `food_menu_outdated` would be wrong for a menu that is still valid. It would also turn a successful load into an exception: the food view model calls `_dayMutableLiveData.checkForChange()` right after `_repo.loadFoodMenu()`, and a throw would skip that call. A return value leaves the normal path intact and lets the screen decide what counts as soon.

I could also return `lastFoodMenuDate` itself. That is a moment at the very end of a day, so every caller that wants to say how long the menu lasts would have to repeat the day arithmetic, and that arithmetic is easy to get wrong. A plain `Int` of days answers the question directly. The existing `when` can supply it: the empty branch throws, so it has no value to offer, and the other branch ends with the count. The whole expression is then an `Int` without any special number for an empty menu.

The counting goes into a private `countDaysLeft`. Dividing the millisecond difference by the length of a day looks shorter, but a day with a daylight saving change is not 24 hours long, so the result could be off by one around such a change. I step forward with `Calendar.add` instead and count each day that starts no later than the menu end. The loop runs once per remaining day, which is cheap for any realistic menu.

The start of the count has to be midnight of the current day. The menu end is 23:59:59.000, so if I stepped from the raw current time, a load at 23:59:59.500 on Wednesday would reach Friday 23:59:59.500, just past Friday's end, and return 1 instead of 2. Resetting the time of day first removes that dependence. The outdated check keeps comparing the raw current time, as it does now, and the count uses the same `calendar.time`, so both work from one instant even if midnight passes during the load.

The order of failures must not move. The count is computed inside the `when`, but it is returned only after `response.error` has been checked, so a response that carries both a valid menu and an error still throws that error. Callers that ignore the result keep compiling, because going from no result to an `Int` does not affect a call used as a statement. The existing test that reads the message of a thrown exception is not affected either. The header comment and the function's KDoc need to mention the result, and the comment about reusing the calendar should say that its time now also feeds the count.

Tests should pin down a last day of today giving 0, tomorrow giving 1, and a last day after a daylight saving change giving the plain calendar difference. They should also confirm that an empty menu and one that ended yesterday still throw the outdated warning, and that a response error with a valid menu is thrown instead of a count being returned.

@@ -1,7 +1,7 @@
 /*
  * Downloads the food menu with the stored JWT, saves it through the DAO, then raises a warning if
- * the menu is empty or its last day is already over. loadLess reads the saved rows back as
- * LiveData, filtered or not.
+ * the menu is empty or its last day is already over. Otherwise it returns how many days the menu
+ * still covers after today. loadLess reads the saved rows back as LiveData, filtered or not.
  */
 package com.zenvetor.uthme.repo
 
@@ -28,8 +28,11 @@
     /**
      * Fetches the food menu from the server and stores it locally.
      * Throws a warning when the menu is empty or its last day has already passed.
+     *
+     * @return the number of calendar days after today up to and including the last menu day, so 0
+     * means that the menu ends today.
      */
-    suspend fun loadFoodMenu() {
+    suspend fun loadFoodMenu(): Int {
         val jwt: String = ctx.getEncryptedPrefString("jwt", "")
         val response = UthMeClient.getFoodMenu(ctx, jwt)
         val newFoodMenus: List<FoodMenu> = response.data
@@ -37,7 +40,7 @@
         // the local rows.
         dao.updateFoodMenus(newFoodMenus)
 
-        when {
+        val daysLeft = when {
             newFoodMenus.isEmpty() -> throw UserMessage.Fixed.string(
                 ctx.getString(R.string.food_menu_outdated), UserMessage.MessageType.WARNING)
             else -> {
@@ -52,17 +55,46 @@
                 calendar[Calendar.MILLISECOND] = 0
                 val lastFoodMenuDate = calendar.time
 
-                // The same calendar is reused to get the current time for the comparison.
+                // The same calendar is reused to get the current time for the comparison and for
+                // the day count, so both work from the same instant.
                 calendar.time = Date()
                 if (lastFoodMenuDate < calendar.time)
                     throw UserMessage.Fixed.string(
                         ctx.getString(R.string.food_menu_outdated), UserMessage.MessageType.WARNING)
+
+                countDaysLeft(calendar.time, lastFoodMenuDate)
             }
         }
 
         // This line is reached only if no outdated warning was thrown, so that warning takes
         // priority over a response error.
         response.error?.let { throw it.toUserMessage(ctx) }
+
+        return daysLeft
+    }
+
+    /**
+     * Counts the calendar days after [now] that start no later than [menuEnd], which is 23:59:59
+     * on the last menu day.
+     */
+    private fun countDaysLeft(now: Date, menuEnd: Date): Int {
+        val calendar = Calendar.getInstance()
+        // Counting starts at midnight, so the time of day of the load does not matter.
+        calendar.time = now
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+
+        // The calendar steps day by day because a day with a daylight saving change is not 24
+        // hours long, so dividing milliseconds could be off by one.
+        var daysLeft = 0
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        while (calendar.time <= menuEnd) {
+            daysLeft++
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return daysLeft
     }
 
     fun loadLess(query: String): LiveData<List<FoodMenuLess>> =
